The validation helper can only turn one ValidationMsg into text at a time. A screen whose input breaks several rules has to look up and join the texts itself. A naive join can also repeat a sentence, because two of the messages share one string resource. Please offer a way to get one text for a whole collection of messages, in the given order, with a separator chosen by the caller and each distinct text appearing once. An empty collection should give an empty text, an unmapped message should still throw, and the single-message lookup must behave as before.

The helper class describes itself as doing two things: merging two Attributes sets, and turning a ValidationMsg constant into a localized string. The second job is strictly one constant in, one string out. Input that fails two or three rules at once yields two or three constants, and nothing here helps with that. The caller has to loop, look up each text and glue the results together.

The gluing looks trivial, but the switch has a trap in it. Case 3 falls through into case 4, and both end in context.getString(2132017315). The comment there says outright that two different messages share one string resource. A caller that joins texts without knowing this shows the same sentence twice when both constants turn up together. Comparing the constants does not help, since they really are different; only the resulting text reveals the repetition. That knowledge lives in this class, so the joining belongs here too.

Let me take two constants that ORDINALS maps to 3 and 4, and call the text behind 2132017315 T. With the present lines each lookup returns T, so a caller joining with a line break gets T, a line break and T again. With the new method the two lookups still both return T, but the second adds nothing to the set, and the result is just T with no separator at all.

As a second example, I take three constants mapped to 4, to some case with a different text U, and to 3, with a comma and a space as separator. A plain join of today's lookups gives "T, U, T". The new method gives "T, U": the first appearance decides the position and the later repeat is dropped. Keeping the order matters because a caller probably puts its failures in the order of its fields or by importance, and a helper that shuffles them would be annoying to use.

That is why I collect into a LinkedHashSet and not a plain HashSet or a list. A list would need a separate check for repeats, while a HashSet would lose the order. Filtering by text also covers a case the switch alone does not show: two different resources may be translated to the same wording in some language, and the reader of the screen gains nothing from seeing it twice. Filtering by resource id would miss that, and it would mean pulling the ids out of the switch, which is a much larger rewrite for a weaker result.

For the joining itself I use TextUtils.join from the platform, which accepts any Iterable and puts the separator only between elements. String.join would do the same, but on Android it depends on the API level, and I do not know the minimum this program supports. A hand-written StringBuilder loop is possible too, though the usual trick of testing whether the builder is still empty goes wrong if the first text is itself empty. TextUtils.join has no such problem.

The separator is a parameter because the right one depends on where the text goes: a dialog may want line breaks, a one-line label a comma or a space. I leave it required and do not pick a default, since nothing in the class suggests one. The collection parameter is typed as Collection<? extends ValidationMsg>, so a List or a Set both fit. Both the collection and the separator get the same Intrinsics check the class already uses for its values.

The edge cases follow from delegating to getValidationMessage for each element. An empty collection never enters the loop, so the result is the empty string and the context is never touched. For any element that does reach a getString call, a null context fails there with a NullPointerException, just as it does for a single message. A constant that falls into the default branch still throws NoWhenBranchMatchedException, and I let that out instead of skipping the element: dropping a failed rule silently would tell the user that less is wrong than really is.

Nothing in the single-message path changes in behaviour. The switch keeps its cases and resource numbers, and the only thing touched there is the comment on the shared resource, which now also says that the joining code counts on it. The class comment has to change as well, because it speaks of two helpers and there will be three. Apart from that there are only the imports for TextUtils and the collection types.

A test should pin down the pair mapped to 3 and 4 giving one text without a separator, and the three-element example giving "T, U" in that order. It should also cover a single element matching the plain lookup, the empty collection giving an empty string, and an unmapped constant among good ones still throwing. Since TextUtils is a platform class, such a test probably needs to run where the real Android implementation is available, not against bare stubs.

@@ -1,15 +1,21 @@
 /*
- * Two helpers: one merges two Attributes sets, building a composite only when both have content;
- * the other turns a ValidationMsg constant into a localized string. The message lookup goes
+ * Three helpers: one merges two Attributes sets, building a composite only when both have content;
+ * another turns a ValidationMsg constant into a localized string, and the last joins the strings
+ * of several constants, giving each distinct text once. The message lookup goes
  * through ValidationMsgMapping.ORDINALS to select a resource and returns context.getString for it.
  */
 package app.util4;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.common.ValidationMsgMapping;
 
 import com.base.app.Utils.ValidationMsg;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +52,8 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             case 3:
-            // Two different messages share one string resource.
+            // Two different messages share one string resource. getValidationMessages compares the
+            // resulting texts, not the constants, so that this one is not repeated when both occur.
             case 4:
                 string = context.getString(2132017315);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -98,5 +105,28 @@
         }
     }
 
+    /**
+     * Joins the localized texts of several validation messages into one string.
+     *
+     * The texts keep the iteration order of validationMsgs, with separator between them and none at
+     * either end. A text that occurs more than once is kept only at its first position, also when
+     * it comes from different constants. An empty collection gives an empty string.
+     *
+     * Each message is looked up with getValidationMessage, so a constant without a mapping makes
+     * this method throw as well; it is not skipped, because the result would then hide a failure.
+     */
+    public static final String getValidationMessages(Collection<? extends ValidationMsg> validationMsgs, Context context, String separator) {
+        Intrinsics.checkNotNullParameter(validationMsgs, "<this>");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // A LinkedHashSet drops repeated texts and still remembers the order of the first ones.
+        Set<String> texts = new LinkedHashSet<>();
+        for (ValidationMsg validationMsg : validationMsgs) {
+            texts.add(getValidationMessage(validationMsg, context));
+        }
+        String string = TextUtils.join(separator, texts);
+        Intrinsics.checkNotNullExpressionValue(string, "join(...)");
+        return string;
+    }
+
 
 }
